When a budding gal core block grows, every stage makes exactly the same sound: planting a fresh small bud, moving it to medium or large, and finishing a full core all play at the same volume and pitch. A player standing in a geode cannot tell from sound alone whether a core has just finished.

The growth sound should rise in pitch as the bud chain advances, so that a completed core sounds clearly highest. Mods that extend this block should be able to change or flatten that rise. Which blocks grow, and how often, stays as it is.

Today the random tick first rolls `random.m_188503_(5)` and only continues on a zero. It then picks one direction, inspects the neighbouring state and walks an if/else ladder that settles on one of four next blocks: a small bud when `m_152734_` accepts the spot, or the next stage up when a small, medium or large bud is already there and faces the chosen direction. If a block was chosen, it is placed with the chosen facing and the preserved waterlogged flag. Then `level.m_5594_` plays `SoundEvents.f_144243_` at the budding block's position with volume 1.0f and pitch 1.0f. The pitch is a literal, and the ladder keeps no record of which branch fired, so nothing is available for the sound call to vary by.

The most direct fix is to have the ladder note which stage it produced. I will add an `int stage`. It starts at 0, the small-bud case, and each upgrading branch sets it to 1, 2 or 3. The sound call then uses a pitch derived from that number. I prefer a plain counter to comparing `nextBlock` against the four registered blocks after the ladder. That would mean four more `get()` calls and a second copy of the stage order that could drift from the ladder. The ladder already knows the answer at the moment it decides.

For the curve I will use two named constants: a base pitch of 0.8f and a step of 0.2f, added once per stage. A new small bud then plays at 0.8, a medium bud at about 1.0, a large bud at 1.2 and a full core at 1.4. The medium case stays at today's pitch. The whole range sits comfortably inside what the sound engine accepts, and the jump to the core is as large as every other step, so the finishing tick is the highest and most recognisable. The arithmetic lives in a protected `getGrowthPitch(int stage)` method rather than inline. A subclass can then make its own variant sound different, for example by returning 1.0f for everything to get the old behaviour back. The registry builds the block through the existing single-argument constructor, and that constructor does not change, so nothing that registers it has to change.

I considered moving the sound to `targetPos` or giving it random jitter, but neither is asked for. Jitter would also blur the very stage distinction this change is meant to make audible, so the sound keeps the block position, the same event, the same source and the same volume.

As an example, say the roll gives 0, the direction is UP, and the block above is a large bud facing UP. Today that block becomes `GAL_CORE` and the tick plays at pitch 1.0. With the change the same placement happens, `stage` is 3, and the sound plays at 0.8f + 0.2f × 3, about 1.4. If the spot above is instead air that passes `m_152734_`, a small bud appears. Today that plays at 1.0; afterwards `stage` stays 0 and it plays at 0.8. When no branch matches, for instance a medium bud facing a different way, `nextBlock` stays null and no sound plays either before or after. The stage value is never read on that path.

Placement itself does not change. The same states are set, with the same facing and waterlogged handling, and with the same odds, since the dice roll and the direction pick come before any of the new lines. The header comment that describes the chain needs one sentence about the rising pitch so it stays accurate. A new comment beside `stage` records that 0 means a fresh small bud and 3 a full core.

A test should drive the tick with a fixed random source against each of the four target situations. It should assert that the placed state is unchanged and that the pitch handed to the sound call is 0.8, 1.0, 1.2 and 1.4 respectively, compared within a small tolerance. It should also confirm that a mismatched facing plays nothing, and that a subclass overriding `getGrowthPitch` changes only the pitch.

@@ -2,6 +2,7 @@
  * Grows a four-stage bud chain on the faces of this budding block. Each successful call picks one
  * neighbouring spot and either plants a small bud there or moves an attached bud up one stage:
  * small, then medium, then large, then full core. The new block always faces away from this block.
+ * The growth sound rises in pitch with each stage, so a finished core is audibly distinct.
  */
 package com.renrorix.content.block;
 
@@ -22,6 +23,10 @@
 
 public class BuddingGalCoreBlock extends BuddingAmethystBlock {
    private static final Direction[] DIRECTIONS = Direction.values();
+   // Growth sound pitch for a freshly planted small bud; every later stage adds GROWTH_PITCH_STEP,
+   // so a full core plays highest.
+   private static final float BASE_GROWTH_PITCH = 0.8f;
+   private static final float GROWTH_PITCH_STEP = 0.2f;
 
    public BuddingGalCoreBlock(BlockBehaviour.Properties pProperties) {
       super(pProperties);
@@ -37,6 +42,8 @@
       BlockState targetState = level.m_8055_(targetPos);
       
       Block nextBlock = null;
+      // Stage of the block about to be placed: 0 for a fresh small bud up to 3 for a full core.
+      int stage = 0;
       
       // A spot that passes the parent's growth test gets a fresh small bud; the facing checks
       // below limit stage advances to buds whose facing matches the chosen direction, not ones
@@ -45,10 +52,13 @@
          nextBlock = galtcBlock.SMALL_GAL_CORE_BUD.get();
       } else if (targetState.m_60713_(galtcBlock.SMALL_GAL_CORE_BUD.get()) && targetState.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
          nextBlock = galtcBlock.MEDIUM_GAL_CORE_BUD.get();
+         stage = 1;
       } else if (targetState.m_60713_(galtcBlock.MEDIUM_GAL_CORE_BUD.get()) && targetState.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
          nextBlock = galtcBlock.LARGE_GAL_CORE_BUD.get();
+         stage = 2;
       } else if (targetState.m_60713_(galtcBlock.LARGE_GAL_CORE_BUD.get()) && targetState.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
          nextBlock = galtcBlock.GAL_CORE.get();
+         stage = 3;
       }
 
       if (nextBlock != null) {
@@ -59,7 +69,15 @@
             .m_61124_(AmethystClusterBlock.f_152005_, targetState.m_60819_().m_192917_(Fluids.f_76193_));
          
          level.m_46597_(targetPos, newState);
-         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.0f);
+         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, this.getGrowthPitch(stage));
       }
    }
+
+   /**
+    * Pitch of the growth sound for the given stage, where 0 is a fresh small bud and 3 a full core.
+    * Subclasses may override this to change or flatten the rise.
+    */
+   protected float getGrowthPitch(int stage) {
+      return BASE_GROWTH_PITCH + GROWTH_PITCH_STEP * stage;
+   }
 }
